The title bar's subscribe toggle changes the account's subscription on the server, but the host screen has no way to find out when that happens. The new state only reaches it when the user leaves through backData, or if the host polls getIsSubscribe itself. A screen that shows the subscription elsewhere, such as a follow badge or counts, cannot refresh while it stays open. Hosts should be able to register for a notification each time a subscribe or cancel from the toggle succeeds, with the account id and the new state. Failed requests and host-driven state changes should not trigger it.

Today doSubscribe picks a request from the IsSubscribe flag and sends either subscribe or cancelSub through OAHttprequest. In the response callback, only a success code changes anything. For subscribe that is "00000" or "00019", and then the label switches to the unsubscribe text and IsSubscribe becomes true. For cancel only "00000" counts, and then the label switches back and IsSubscribe becomes false. Every other outcome (code "10001", another code, a null result, a missing "code" key) leaves the flag alone and at most shows a toast. The flag is private, so its only readers outside the view's own code are getIsSubscribe and backData. backData packs it into the result Intent and finishes the Activity.

The video detail screen sets its state on the view through setters and reads getIsSubscribe back when it builds its own bundle. The vote detail screen does much the same. Neither can react at the moment the state flips, because the view has no outward signal. The only options are polling or waiting for the back press. That is the gap: the file owns the moment of success, and it keeps it to itself.

I want a small listener on the view: a nested interface with one method taking the public id and the new boolean state, a setter, and a private helper that calls it when it is set. The helper is called in exactly two places, right after IsSubscribe = true in the subscribe branch and right after IsSubscribe = false in the cancel branch. It runs after the flag is updated, so the value passed matches what getIsSubscribe would now return, and a listener that calls back into the view sees consistent state.

I also considered firing the listener from setIsSubscribe, since that is where the flag is otherwise written. That would be wrong. setIsSubscribe is how the host seeds the view when it opens, and a callback there would echo the host's own value back to it. That invites loops if the listener pushes state into the view again. I also considered widening backData or making the flag readable some other way, but that does not fix the timing problem. The server-confirmed success in the response callback is the one event that carries real news, so that is where the notification belongs.

Edge cases. With no listener set, the field is null and the helper does nothing, so existing hosts behave exactly as before. Passing null to the setter unregisters. The "10001" branch, the failure branches and the JSONException path never reach the helper, so a failed toggle stays silent, just as it leaves the label untouched. The callback runs on whatever thread onResult runs on. The existing code already calls subscribe.setText there, so it is probably the UI thread, and the listener can touch views the same way. publicId is passed as the view holds it, so it may be null if the host never called setOAccount. That mirrors what backData already puts into the bundle.

Examples. Suppose the host calls setIsSubscribe(false) and registers a listener, and the user taps the toggle while logged in. Today a response with code "00019" sets the label to the unsubscribe text, sets IsSubscribe to true and shows the success toast, and nothing else learns of it until backData. With the listener, the same response also calls onSubscribeChanged(publicId, true) after the flag flips. Tapping again and getting "00000" from cancelSub produces onSubscribeChanged(publicId, false). A cancel response with code "00019" still counts as failure there, so no call is made.

Besides the new members, the field block gets the listener field, and the doSubscribe comment needs a mention that the listener is told only on success codes. Otherwise the comment would undersell what a success now does. The backData comment stays accurate, because backData and the "isUpdate" comparison are unchanged. No bundle key, result code or request changes, so every existing caller compiles and gets the same results.

A test should pin down four things. A success response for each branch invokes the listener once with the post-toggle value. A "10001" response, any other code, or a null result invokes nothing. setIsSubscribe never invokes the listener. A view without a listener still toggles normally and does not throw.

@@ -60,6 +60,11 @@
      * IsSubscribe to report whether the state changed.
      */
     private boolean isUpdate = false;
+    /**
+     * Told after a subscribe or cancel request from the toggle succeeds; null when the host has
+     * not set one.
+     */
+    private OnSubscribeChangeListener subscribeChangeListener;
 
     public OAPublicTitleView(Context context) {
         this(context, null);
@@ -111,7 +116,8 @@
 
     /**
      * Picks the request from the current flag: not subscribed sends subscribe, subscribed sends
-     * cancelSub. The flag and label change only on a success code. Any other code only shows a
+     * cancelSub. The flag and label change, and the listener set through
+     * setOnSubscribeChangeListener is told, only on a success code. Any other code only shows a
      * toast, so a failed request leaves the toggle as it was. A null result is ignored. A response
      * without "code" throws JSONException, which is caught and printed.
      */
@@ -140,6 +146,7 @@
                                 // Flipping the flag after success makes the next click send
                                 // cancelSub instead.
                                 IsSubscribe = true;
+                                notifySubscribeChanged();
                             } else {
                                 ChToast.makeText(
                                         mContext,
@@ -175,6 +182,7 @@
                                                 .getString(R.string.public_account_subscription_del_success),
                                         Toast.LENGTH_SHORT);
                                 IsSubscribe = false;
+                                notifySubscribeChanged();
                             } else {
                                 ChToast.makeText(
                                         mContext,
@@ -252,6 +260,27 @@
 
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Receives the new subscription state each time a subscribe or cancel request from the toggle
+     * succeeds. It is not called by setIsSubscribe, for failed requests or for code "10001".
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(String publicId, boolean isSubscribe);
+    }
+
+    /**
+     * Sets the listener told about successful toggles; pass null to stop listening.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
+    }
+
+    private void notifySubscribeChanged() {
+        if (subscribeChangeListener != null) {
+            subscribeChangeListener.onSubscribeChanged(publicId, IsSubscribe);
+        }
     }
 
     /**
